When the queue-booking detail screen misbehaves, there is nothing in the device log to explain why. Several cases fail with no trace:

- A failed request shows only a generic apology dialog, with no failure type and no booking id.
- An empty booking response or a booking without shop items crashes with nothing logged first.
- A bad shop image URL is silently swapped for the default picture.
- A non-numeric saved coordinate crashes the distance calculation.
- Confirming a cancellation before the booking has loaded does nothing at all.

The screen should leave enough log output to tell these cases apart. What the user sees and how the screen behaves should stay the same.

This screen loads one queue booking by the id taken from the intent extras. It fills its views from the first returned booking and the first shop item of that booking. It also lets the user cancel the booking. Nothing in it writes to the log. The only signals are dialogs and toasts, and several paths fail either silently or with an exception that carries no context about which booking or which data caused it.

The gaps fall in a few places. getBookData calls bookGet(id) without saying which id it asked for. If the "id" extra is missing, the request still goes out with a null id, and nothing records that. callBackForGetDataFailed turns every failure into "抱歉，获取数据失败" or "抱歉，操作失败" and drops the type argument entirely.

In callBackForServerSuccess, the BOOK_GET branch calls bResult.getObjects().get(0) unconditionally. An empty result throws, and the stack trace does not name the booking. initdata does the same with infor.getShopItems().get(0). The catch for MalformedURLException swallows e1 and just sets the default drawables, so a broken image URL from the server is indistinguishable from a working one. The distance block parses the saved "lat"/"lng" strings and the shop's lat/lng with Double.parseDouble. Its own comment notes that this throws on non-numeric input, but nothing records the values that were being parsed.

On the cancel side, CancelOrderListener returns silently in two cases: when no user is logged in (after showing login) and when infor is still null. The second looks to the user like a dead button.

I want diagnostics, not a behaviour change. So I will not add guards that skip get(0) or catch NumberFormatException. That would change what the screen does on bad data, and the task explicitly keeps behaviour as it is. Instead, each risky point logs its context just before the point where it can fail. The existing exception then still surfaces, but the log right above it says what the data was.

For the logging itself, I use android.util.Log with a single TAG constant named after the activity. TAG is 22 characters, within the platform's tag limit. The file already depends on the Android SDK, so this needs only one import and no new library.

Log levels follow the meaning of each event:
- Log.d for routine traces: the requested id, the count of returned bookings, the chosen shop, the coordinates fed into the distance calculation, and the save-operate result.
- Log.w for recoverable oddities: a missing id, a failed request with its type, a malformed image URL (passing e1 so the stack is kept), and a cancel tapped before the booking loaded.
- Log.e for the two "about to crash" cases: no bookings, and no shop items.

I deliberately do not log the user's token when sending the cancel request. Only the booking id goes into the message.

Edge cases follow from that design. The empty-list checks test for null as well as isEmpty. getShopItems and getObjects are probably plain lists, given the existing get(0) calls. If either returns null, the present code would throw a NullPointerException at get(0). After the change the same exception occurs, just preceded by an error line.

The coordinate log sits inside the existing if block, before the first parseDouble. It therefore only fires when both user coordinates are present, which is exactly when parsing can fail. It prints the raw shop lat/lng as well, so a bad shop value is visible even though the code falls back to BaseConfig when they are empty.

The save-operate success log can read infor.getId() safely. That request is only ever sent after the infor == null check in the cancel listener.

Two examples show the difference.

Suppose the server answers BOOK_GET for id "25" with an empty object list:
- Today: an IndexOutOfBoundsException with no booking id anywhere.
- After the change: first an error line, "bookGet returned no booking for id=25", then the same exception.

Suppose the saved "lat" is "abc" and "lng" is "116.3":
- Today: parseDouble throws with only the bad text in the message.
- After the change: a debug line first records "distance from user lat=abc lng=116.3 to shop lat=… lng=…", so it is clear which preference is corrupt.

Nothing visible changes for the user. Dialog texts, toasts, the one-second delayed finish, and the listener wiring all stay as they are. Callers that start this activity with the "id" and "flag" extras are unaffected, because neither the extras nor any public name changes.

The comment above the BOOK_GET cast still describes the code correctly: only the first object is used. I extend it to say that an empty result is logged before the lookup.

A test for this should pin down three things. It should check that a failed BOOK_GET logs the failure type together with the booking id. It should check that an empty BOOK_GET result logs an error before the existing exception. It should check that confirming a cancel while infor is null logs a warning and sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -92,6 +93,8 @@
 	private BookInfor infor;
 	private ShopDetailInfor shopInfor;
 
+	private static final String TAG = "BookShopDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_boodshopdetail);
@@ -108,6 +111,10 @@
 
 	/** 获取数据 */
 	private void getBookData() {
+		if (isNull(id)) {
+			Log.w(TAG, "bookGet requested without an id extra");
+		}
+		Log.d(TAG, "bookGet id=" + id);
 		getNetWorker().bookGet(id);
 	}
 
@@ -137,16 +144,22 @@
 				});
 		// Only the first shop item is displayed, and every listener in this method reads this
 		// field when clicked.
+		if (infor.getShopItems() == null || infor.getShopItems().isEmpty()) {
+			Log.e(TAG, "booking " + infor.getId() + " has no shop items");
+		}
 		shopInfor = infor.getShopItems().get(0);
+		Log.d(TAG, "booking " + infor.getId() + " shop id=" + shopInfor.getId()
+				+ " name=" + shopInfor.getName());
 		title.setText(shopInfor.getName());
 		try {
-			// The same image URL feeds both the top banner and the avatar; a malformed URL sets
-			// both to their default drawables instead.
+			// The same image URL feeds both the top banner and the avatar; a malformed URL is
+			// logged and sets both to their default drawables instead.
 			URL url = new URL(shopInfor.getImgurl());
 			imageWorker.loadImage(new XtomImageTask(image_top, url, mContext));
 			imageWorker
 					.loadImage(new XtomImageTask(image_avatar, url, mContext));
 		} catch (MalformedURLException e1) {
+			Log.w(TAG, "invalid shop image url: " + shopInfor.getImgurl(), e1);
 			image_top.setImageResource(R.drawable.default_image_big);
 			image_avatar.setImageResource(R.drawable.default_image);
 		}
@@ -161,6 +174,9 @@
 		String latStr = XtomSharedPreferencesUtil.get(mContext, "lat");
 		String lngStr = XtomSharedPreferencesUtil.get(mContext, "lng");
 		if (!isNull(latStr) && !isNull(lngStr)) {
+		Log.d(TAG, "distance from user lat=" + latStr + " lng=" + lngStr
+				+ " to shop lat=" + shopInfor.getLat() + " lng="
+				+ shopInfor.getLng());
 		double lat1 = Double.parseDouble(latStr);// 纬度
 		double lng1 = Double.parseDouble(lngStr);// 经度
 		// A shop without coordinates falls back to the BaseConfig defaults, so the distance is
@@ -261,6 +277,8 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int type) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
+		Log.w(TAG, "request " + information + " failed, type=" + type
+				+ ", booking id=" + id);
 		switch (information) {
 		case BOOK_GET:
 			showTextDialog("抱歉，获取数据失败");
@@ -280,12 +298,21 @@
 				.getHttpInformation();
 		switch (information) {
 		case BOOK_GET:// 获取数据
-			// The result is cast to an array of BookInfor and only its first object is used.
+			// The result is cast to an array of BookInfor and only its first object is used; an
+			// empty result is logged before the lookup.
 			HemaArrayResult<BookInfor> bResult = (HemaArrayResult<BookInfor>) baseResult;
+			if (bResult.getObjects() == null || bResult.getObjects().isEmpty()) {
+				Log.e(TAG, "bookGet returned no booking for id=" + id);
+			} else {
+				Log.d(TAG, "bookGet returned " + bResult.getObjects().size()
+						+ " booking(s) for id=" + id);
+			}
 			infor = bResult.getObjects().get(0);
 			initdata();
 			break;
 		case BOOK_ORDER_SAVEOPERATE:
+			Log.d(TAG, "saveoperate succeeded for booking " + infor.getId()
+					+ ": " + baseResult.getMsg());
 			showTextDialog(baseResult.getMsg());
 			// Closing is posted through the title view with a 1000 ms delay, so the server message
 			// stays visible briefly before the activity finishes.
@@ -401,12 +428,15 @@
 			dialog.cancel();
 			User user = hm_rrgoApplication.getInstance_2().getUser_2();
 			if (user == null) {
+				Log.d(TAG, "cancel of booking " + id + " needs login");
 				ToLogin.showLogin(mContext);
 				return;
 			}
 			if (infor == null) {
+				Log.w(TAG, "cancel ignored, booking " + id + " not loaded yet");
 				return;
 			}
+			Log.d(TAG, "cancel booking " + infor.getId());
 			getNetWorker()
 					.bookOrderSaveoperate(user.getToken(), infor.getId(), "1");
 		}
